The CTCP version test runs two sessions back to back, one with replies enabled and one without. The second session starts before the first has finished ending. The first session's end clears the shared static state, so the second round can be disturbed. Each round should wait for its session to end before the next begins.

The teardown method `letSessionsEnd` exists because, as its comment says, a session's end clears the shared static state. It joins each started frame's `connection.reader` and `connection.idleMonitor` so the next test does not start a session that the previous one's ending then wipes. That protection only runs between test methods. `ctcpVersionAnsweredOnlyWhenEnabled` loops over `true` and `false` inside one method. Each iteration opens a fresh `FakeServer` and calls `start`, then closes the server when its try block ends. The next iteration begins straight away, so the first session's reader and idle monitor can still be winding down while the second session is being set up. If that ending lands after the second `start`, it clears state the second round depends on. The `false` round could then pass or fail for reasons unrelated to the `ctcp` setting.

I want the loop to apply the same wait the teardown applies. The way to do that without duplicating the two joins is to move them into a small static helper, `awaitEnd(ChatFrame)`. Both `letSessionsEnd` and the loop call it. I prefer this to splitting the test into two methods. The point of the loop is to compare the two settings side by side, and the teardown already shows the waiting pattern the test should follow.

For the loop, `frame` has to outlive the try-with-resources block. The join has to happen after the server is closed, because closing the server is probably what ends the session. I declare `frame` before the `try` and assign it inside. After the block I call `awaitEnd(frame)`. The frame is still in `started`, so the teardown joins it a second time. Joining a finished thread returns immediately, so that costs nothing. The join timeouts stay at 2000 ms each.

Example: under the present lines, the `true` round closes its server, and the `false` round's `start` can return while the first reader is still running. The first reader then ends and resets the shared state under the second session. Under the new lines, the `false` round only begins once the first session's reader and idle monitor have both been joined. The test's assertions are unchanged: `answered` must equal `enabled`, and the transcript must show `VERSION`.

@@ -50,9 +50,14 @@
     @After
     public void letSessionsEnd() throws Exception {
         for (ChatFrame frame : started) {
-            frame.connection.reader.join(2000);
-            frame.connection.idleMonitor.join(2000);
-        }
+            awaitEnd(frame);
+        }
+    }
+
+    /** Waits until the frame's current session has finished ending and so has cleared the shared state. */
+    static void awaitEnd(ChatFrame frame) throws Exception {
+        frame.connection.reader.join(2000);
+        frame.connection.idleMonitor.join(2000);
     }
 
     static void click(ChatFrame frame, Menu menu, String label) {
@@ -321,14 +326,16 @@
     @Test
     public void ctcpVersionAnsweredOnlyWhenEnabled() throws Exception {
         for (boolean enabled : new boolean[] {true, false}) {
+            ChatFrame frame;
             try (FakeServer server = new FakeServer()) {
-                ChatFrame frame = start(server, "ctcp", "" + enabled);
+                frame = start(server, "ctcp", "" + enabled);
                 server.send(":bob!b@h PRIVMSG tester :\u0001VERSION\u0001");
                 boolean answered = server.sync().stream()
                         .anyMatch(line -> line.contains("bob") && line.contains(irc.clientName));
                 assertEquals(enabled, answered);
                 assertTrue(shows(frame.transcript, "VERSION"));
             }
+            awaitEnd(frame); // the next round's session must not be cleared by this one's end
         }
     }
 }
